The scan tab forgets the result it is showing. After a rotation or another configuration change, the text of the last scan disappears, although the scan is still in the history. The shown result should survive the tab being recreated, until the next scan replaces it.

Apart from the history row, the only place the scanned text lives today is the `resultText` view. `onActivityResult` calls `resultText.setText(contents)` and, besides the history row, keeps nothing else. When the activity is recreated, `onCreateView` inflates a fresh layout and looks up `R.id.scan_result` again. A plain TextView does not save its text in its own instance state, so the new view shows only what the layout gives it. `onCreate` already handles a configuration change, since it skips the launch scan when there is a saved state. The displayed result gets no such care, so scanning "12345" and then rotating leaves the tab without "12345".

I keep the value in a field, `lastResult`, separate from the view. Two other routes exist. One is to read `resultText.getText()` in `onSaveInstanceState`. That would also save whatever placeholder the layout shows before any scan, and it fails when the fragment outlives its view but the view is rebuilt with no bundle. The other is to hold the history row, which is more than the tab needs. A String field survives a view-only rebuild, because the fragment instance stays. `onSaveInstanceState` writes it under a key, and `onCreateView` reads the key back when it gets a bundle.

`onCreateView` touches the text only when `lastResult` is non-null. Before any scan, the layout's own text stays as it is today. A cancelled scan returns before the assignment, so it leaves the previous result shown, which matches what the view already does. There is one ordering case. If the activity is destroyed while the scanner is open, the recreated fragment first restores the old value in `onCreateView`. Then `onActivityResult` overwrites both the field and the view with the new contents. The quick rescan path still runs after the field and the view are set.

A test should scan a value and recreate the activity. It should then check that `scan_result` still shows that value. A second check should confirm that a fresh start with no scan leaves the view as the layout defines it.

@@ -63,6 +63,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one, container, false);
         resultText = rootView.findViewById(R.id.scan_result);
+        // A TextView does not keep its text through a recreation, so the last result comes back
+        // from the saved state; a view rebuilt on the same fragment still has it in lastResult.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (lastResult != null) {
+            resultText.setText(lastResult);
+        }
         rootView.findViewById(R.id.scan_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +78,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The last scanned text, kept apart from the view so that it outlives a recreation.
+     */
+    String lastResult;
+    static final String STATE_RESULT = "last_result";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     public void scan() {
@@ -96,6 +116,7 @@
         String contents = result.getContents();
         // Shows and stores the result before the side effects, so a quick rescan below starts only
         // after this one is saved.
+        lastResult = contents;
         resultText.setText(contents);
         saveEntry(contents, displayName(result.getFormatName()));
 
